The development setup tool always creates the fallback administrator as "admin" with password "123456". Developers who want a different login for their local database must edit the code. It should accept the admin username and password as optional command-line arguments, and keep today's values when they are omitted.

When the global admin group has no users, `Runner.run` registers an administrator. The username is fixed as "admin" and the password as "123456". The final message also prints the literal 123456. `main` receives `args` but never looks at them, so there is no way to choose the credentials without changing the source. This part only shapes the user being registered. The license handling and the refusal when a key is already stored stay exactly as they are.

I want the defaults to live in one place, so I will keep them as initialised fields on `Runner`, with two small setters. `main` calls a setter only for an argument that is present: the first argument is the username and the second is the password. I considered adding parameters to `run`. I prefer not to, because `run(SessionData)` is public and may be relied on, and its signature should stay compatible. The fields are not autowired, so `BeanHandler.autowire` leaves their initial values alone. The class comment currently says "Its fields are filled only by the BeanHandler.autowire call". That becomes inaccurate, so I narrow it to the autowired fields and mention the credential defaults.

`args` is a final parameter, so the transaction lambda can read it. If there are no arguments, nothing changes. With one argument, only the username changes and the password stays "123456". With two, both change, and any further arguments are ignored. The confirmation value is still copied from the value, so it matches the chosen password. The success message is built from the fields. That way it reports what was actually registered, instead of a number that might be wrong.

For example, with no arguments the registration uses username "admin" and password "123456". The message reads "There were no administrators. Created admin with password 123456.", exactly as today. With arguments `dev secret99`, the DTO gets username "dev" and password "secret99". The message reads "Created dev with password secret99.". A test should cover both of these cases and also the single-argument case.

@@ -48,10 +48,21 @@
 public class SetupDevelopmentLicense {
 
     /**
-     * Its fields are filled only by the BeanHandler.autowire call in main, so an instance created
-     * with new would have null fields.
+     * Its autowired fields are filled only by the BeanHandler.autowire call in main, so an instance
+     * created with new would have null fields. The admin credentials default to admin and 123456.
      */
     public static class Runner {
+        private String adminUsername = "admin";
+        private String adminPassword = "123456";
+
+        public void setAdminUsername(final String adminUsername) {
+            this.adminUsername = adminUsername;
+        }
+
+        public void setAdminPassword(final String adminPassword) {
+            this.adminPassword = adminPassword;
+        }
+
         @Autowired
         private RawEntityManagerHandler rawEntityManagerHandler;
         @Autowired
@@ -121,14 +132,14 @@
                 UserRegistrationDTO admin = new UserRegistrationDTO();
                 admin.setGroup(new GroupVO(globalAdmins.getId()));
                 admin.setName("System administrator");
-                admin.setUsername("admin");
+                admin.setUsername(adminUsername);
                 admin.setEmail("admin@email.com");
                 // No activation email is sent to the generated address.
                 admin.setSkipActivationEmail(true);
 
                 PasswordRegistrationDTO passwordDto = new PasswordRegistrationDTO();
                 passwordDto.setAssign(true);
-                passwordDto.setValue("123456");
+                passwordDto.setValue(adminPassword);
                 // The confirmation is copied from the value, so both fields always match.
                 passwordDto.setConfirmationValue(passwordDto.getValue());
                 // The type is looked up by the internal name of the default login password type.
@@ -137,7 +148,7 @@
                 // Registration runs in the same transaction as the license update.
                 userService.register(admin);
 
-                System.out.println("There were no administrators. Created admin with password 123456.");
+                System.out.println("There were no administrators. Created " + adminUsername + " with password " + adminPassword + ".");
             }
 
             System.out.println("This database now has a development license");
@@ -169,6 +180,13 @@
                 try {
                     BeanHandler beanHandler = appCtx.getBean(BeanHandler.class);
                     Runner runner = beanHandler.autowire(Runner.class);
+                    // Optional arguments: the admin username, then the admin password
+                    if (args.length > 0) {
+                        runner.setAdminUsername(args[0]);
+                    }
+                    if (args.length > 1) {
+                        runner.setAdminPassword(args[1]);
+                    }
                     // The session is read from InvocationContext, not taken from the local
                     // sessionData variable.
                     runner.run(InvocationContext.getSessionData());
